The settlement tests can only wait for the first sign of a job's output. Waiting for rows ends as soon as the list is non-empty, and reading the topic ends with the first round that matches anything. A test that expects several rows or messages can therefore be handed only some of them and fail, or pass, by timing.

Let a test say how many rows or messages it expects at least, and keep waiting within today's time limits until they are there. A number below one should be refused. Existing calls must behave exactly as they do now.

The two waiting helpers share one idea of being done. `await` loops while `found.isEmpty()` and the 30 s deadline has not passed, and `messagesSince` loops on the same condition with a 20 s deadline. That suits a job that yields one row or one message. When a job yields several, the first to appear ends the wait, and whatever the test gets depends on when the poll happened to fall.

Take a job that commits two rows separately, one 200 ms and one 500 ms after the first poll. Under the present lines the first call of the supplier gives an empty list, the helper sleeps 300 ms, the second call gives one row, and that list of one is returned. An assertion on two rows then fails although the job is right. If both rows happen to land before the second poll, the same test passes.

The same window exists on the broker. A round goes over the queues of the topic, and a round that catches one of two matching messages leaves `found` non-empty, so no further round starts. The second message may reach a queue that has already been read a moment later, and the test never learns of it. Whether a given settlement job really commits or sends one by one still has to be checked per job, but a helper should not depend on the answer.

I want the caller to state a number, so both helpers get a form with an extra `count` argument, and the loops compare `found.size() < count` instead of asking for emptiness. The existing signatures stay and pass 1. For a list, a size below 1 is the same as being empty, so every call written today keeps its condition, its deadline and its result. The settlement tests already wait for the rows of one order number and for messages naming one document, and they compile and behave as before.

A test could get part of this today by having its supplier answer an empty list until enough rows are there. That hides the short list at the deadline, which is just what the assertion should report, and it does nothing for `messagesSince`, which takes no supplier. `eventually` with a size check would also work for rows, but the test would then have to query again to get them. A number on the helper itself is smaller and reads plainly at the call.

The message loop needs more than a new condition. Each round rereads every queue from the mark, while `found` is created once before the loop and only ever grows. That is harmless today because a second round only starts when the list is empty. With a count of 2 it becomes wrong: if just one matching message exists, round one gives a list of one, round two reads the same message and adds it again, and the size is now 2. The wait would end satisfied with one message listed twice.

So the list is cleared at the start of each round. With that single message every round ends with a size of 1, and at the deadline the caller gets one body and an honest failure. If the second message arrives between the rounds, round two ends with exactly two bodies. Carrying each queue's offset from round to round would also avoid the double count, but it changes how the queues are read, and rereading from the mark is the documented behaviour here. Clearing keeps that and costs one line.

Clearing does not lose anything at the deadline. The deadline is tested only at the top of the loop, before the list is cleared, so a round that starts is also finished, and what it found is what is returned. The sleep of 500 ms at the end of a round has to follow the same rule as the loop, so its condition becomes `found.size() < count` too. Left on emptiness, a round that found one of two messages would start the next one at once and poll the broker without a pause.

The number is a lower bound. A query may return three rows when two were asked for, and a message round may match more than the count before it ends, and in both cases the whole list is returned. This lets a size assertion notice a surplus that is already there. A surplus that arrives after the wait is over stays unseen, as it does today, and I do not want to slow every test down to look for it.

A count of zero deserves a refusal. In `messagesSince` the loop would not run even once, and an empty list would come back without the broker having been read, so a test meaning to show that nothing was sent would pass whatever the job did. A negative number is the same mistake. Both helpers therefore check the argument first and throw an `IllegalArgumentException` that names the value, through one small private method so the rule is the same for rows and messages.

Entries are counted, not distinct texts. Two messages with equal bodies are two entries in the list, because each matching message is added on its own. That is what I want: if a job sends the same body twice, a test that asks for two should get two. I say so in the comment beside the text filter, since a caller who now counts will care. The opening comment of the file also has to mention the number, and the comments about an empty list and about stopping as soon as anything has matched would no longer be true as they stand.

What should be pinned down is a supplier that gives lists of size 0, 1 and 2 in turn: with a count of 2 it must be called three times and return the last list, and without a number it must stop at the list of one. For messages, one matching message and a count of 2 must end with a single body once the time is up, never with that body repeated. A count of 0 must throw in both helpers. After that, the job tests that expect several rows or messages can name their number where it matters.

@@ -2,7 +2,8 @@
  * Supplies the settlement tests with fixtures in the order they use them. orgs and item register
  * master data through the autowired StandIn beans, then order, line and receipt save rows through
  * the repositories. A job test marks the topic before runJob, then uses await or eventually for
- * the job's output and messagesSince with that mark. All ids and numbers come from one static
+ * the job's output and messagesSince with that mark. await and messagesSince are content with one
+ * entry unless the test names the number it expects. All ids and numbers come from one static
  * counter, so rows of different tests never share a key. Receipts are deleted after each test.
  */
 package com.dortera.order.settle;
@@ -237,15 +238,36 @@
 
     /** Polls until the supplier gives a non-empty list, for at most 30 s. */
     static <T> List<T> await(Supplier<List<T>> supplier) throws InterruptedException {
+        return await(supplier, 1);
+    }
+
+    /**
+     * Polls until the supplier gives a list of at least count entries, for at most 30 s. A test
+     * that expects several rows names their number, because a job may commit them one by one and
+     * a list read in between holds only some of them. The list can be longer than count, so a
+     * test that expects an exact number still asserts the size.
+     */
+    static <T> List<T> await(Supplier<List<T>> supplier, int count) throws InterruptedException {
+        requireCount(count);
         // The supplier is tried at once, then every 300 ms. After 30 s the last list is returned
-        // even if it is empty, so the caller's assertions report the miss.
+        // even if it is too short, so the caller's assertions report the miss.
         long end = System.currentTimeMillis() + 30_000;
         List<T> found = supplier.get();
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        while (found.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(300);
             found = supplier.get();
         }
         return found;
+    }
+
+    /**
+     * Refuses a count below one. Waiting for no entries would end before anything was read, and a
+     * test meant to show that a job left nothing behind would pass whatever the job did.
+     */
+    private static void requireCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
     }
 
     /** Polls until the condition holds, for at most 30 s; answers whether it did. */
@@ -306,9 +328,24 @@
 
     /** The bodies of the messages that reached the topic after the mark and contain the text. */
     static List<String> messagesSince(String topic, Map<MessageQueue, Long> mark, String text) throws Exception {
+        return messagesSince(topic, mark, text, 1);
+    }
+
+    /**
+     * The bodies of the messages that reached the topic after the mark and contain the text, read
+     * in rounds until one round finds at least count of them. No round starts later than 20 s
+     * after the call, and the bodies of the last round are returned even if they are too few, so
+     * the caller's assertions report the miss.
+     */
+    static List<String> messagesSince(String topic, Map<MessageQueue, Long> mark, String text, int count)
+            throws Exception {
+        requireCount(count);
         long end = System.currentTimeMillis() + 20_000;
         List<String> found = new ArrayList<>();
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            // What an earlier round found is read again in this one, so it is dropped first.
+            // Otherwise a single message read in two rounds would count as two.
+            found.clear();
             for (MessageQueue mq : consumer().fetchSubscribeMessageQueues(topic)) {
                 // A queue missing from the mark is read from its start.
                 long offset = mark.getOrDefault(mq, 0L);
@@ -322,7 +359,8 @@
                     for (MessageExt m : result.getMsgFoundList()) {
                         String body = new String(m.getBody(), StandardCharsets.UTF_8);
                         // Only bodies containing the text count, so messages from other tests on
-                        // the shared topic are skipped.
+                        // the shared topic are skipped. Each matching message is an entry of its
+                        // own, even when two bodies are equal.
                         if (body.contains(text)) {
                             found.add(body);
                         }
@@ -331,8 +369,9 @@
                 }
             }
             // Each round rereads every queue from the mark, so a message that arrives late is
-            // still found. The rounds stop after 20 s or as soon as anything has matched.
-            if (found.isEmpty()) {
+            // still found. The rounds stop after 20 s or as soon as one has matched count
+            // messages. A round is always finished, so it can match more than count.
+            if (found.size() < count) {
                 Thread.sleep(500);
             }
         }
